When a login response carries limits in transactionLimitDTO rather than sysparamList, any field missing from that object is still passed through the currency format with an empty value. The screens then show a currency-formatted blank instead of a readable limit. The four quick-transfer amounts already fall back to the "try again later" text when absent. The per-channel limits from transactionLimitDTO should behave the same way, and values that are present should be stored exactly as they are today.

In the branch of storeTransactionLimits that runs when sysparamList is absent, every per-channel limit is written as context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString(key)). optString returns an empty string for a missing key, and the comment there says so. A response whose transactionLimitDTO lacks, for example, mobUPIPerTransaction therefore stores the currency format applied to "". That is a symbol with no number, not a limit. A key present with a JSON null is probably no better, because optString then yields some placeholder text rather than a number. The top-level quick amounts already handle this: each is stored as R.string.daily_amount_try_again_later when its key is absent. The channel limits simply lack the same treatment.

I want one private helper that takes the context, the DTO object and a key. It returns the currency-formatted value when the field holds something, and the daily_amount_try_again_later string when the field is missing, null (isNull covers both) or empty. The twelve formatted writes in that branch then call it. I could copy the quick amounts' has/else pattern around each of the twelve writes. That would double the length of an already repetitive block, and it would still miss present-but-empty values, so the helper is the cleaner fit.

Some things stay as they are. The raw setPerTransactionLimitImps write keeps its getString, so a missing mobInterBankIMPSPerTransaction still aborts the method before the intra-bank and UPI limits are written. The comment describing that remains true. The formatted IMPS per-transaction write comes just before that line, so in that case it now receives the fallback text before the abort. The two non-business-day limits are already guarded by has() and are left alone. A missing key there still leaves the earlier preference in place, which is a different choice from showing a fallback. The sysparamList branch is untouched, because it only writes names that actually appear in the array. I also rewrite the block comment so it no longer says optString fields become empty strings passed to the format.

Take a DTO of {"mobUPIPerDay":"5000","mobInterBankIMPSPerTransaction":"2000"} with nothing else. Today UPI per day is stored as the currency format of "5000", and UPI per transaction as the currency format of "". With the helper, UPI per day is the same currency format of "5000", and UPI per transaction becomes the daily_amount_try_again_later string. The NEFT, RTGS and intra-bank limits also become that string instead of empty formats. The raw IMPS limit is still "2000". For a DTO where every field is present, every stored value is identical to today's.

A test should feed a response without sysparamList and check three things: present fields are stored with the currency format unchanged, missing fields and fields set to "" or null get the try-again-later text, and a response that has sysparamList writes exactly what it writes now.

@@ -223,25 +223,26 @@
                 }
             } else {
                 // Without sysparamList, transactionLimitDTO is required; if it is absent the call
-                // throws and nothing beyond the quick amounts is stored. Fields read through
-                // optString become empty strings passed to the currency format.
+                // throws and nothing beyond the quick amounts is stored. A field that is missing,
+                // null or empty is stored as the daily_amount_try_again_later text, as the quick
+                // amounts are, instead of an empty value passed to the currency format.
                 JSONObject jsonObjectTransactionLimits = jsonObject.getJSONObject("transactionLimitDTO");
-                AppPreferences.setInterBankNeftPerDay(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobInterBankNEFTPerDay")));
-                AppPreferences.setInterBankNeftPerTransaction(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobInterBankNEFTPerTransaction")));
-                AppPreferences.setInterBankRtgsPerDay(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobInterBankRTGSPerDay")));
-                AppPreferences.setInterBankRtgsPerTransaction(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobInterBankRTGSPerTransaction")));
-                AppPreferences.setInterBankImpsPerDay(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobInterBankIMPSPerDay")));
-                AppPreferences.setInterBankImpsPerTransaction(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobInterBankIMPSPerTransaction")));
+                AppPreferences.setInterBankNeftPerDay(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobInterBankNEFTPerDay"));
+                AppPreferences.setInterBankNeftPerTransaction(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobInterBankNEFTPerTransaction"));
+                AppPreferences.setInterBankRtgsPerDay(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobInterBankRTGSPerDay"));
+                AppPreferences.setInterBankRtgsPerTransaction(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobInterBankRTGSPerTransaction"));
+                AppPreferences.setInterBankImpsPerDay(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobInterBankIMPSPerDay"));
+                AppPreferences.setInterBankImpsPerTransaction(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobInterBankIMPSPerTransaction"));
                 // This field is read with getString, so a missing mobInterBankIMPSPerTransaction
                 // aborts the method, and the intra-bank, UPI and non-business-day limits below are
                 // not written.
                 AppPreferences.setPerTransactionLimitImps(context, jsonObjectTransactionLimits.getString("mobInterBankIMPSPerTransaction"));
-                AppPreferences.setIntraBankOwnAccountPerDay(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobIntraBankOwnAccountPerDay")));
-                AppPreferences.setIntraBankOwnAccountPerTransaction(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobIntraBankOwnAccountPerTransaction")));
-                AppPreferences.setIntraBankOtherAccountPerDay(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobIntraBankOtherAccountPerDay")));
-                AppPreferences.setIntraBankOtherAccountPerTransaction(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobIntraBankOtherAccountPerTransaction")));
-                AppPreferences.setUpiPerDay(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobUPIPerDay")));
-                AppPreferences.setUpiPerTransaction(context,context.getString(R.string.currency_rupees_symbol, jsonObjectTransactionLimits.optString("mobUPIPerTransaction")));
+                AppPreferences.setIntraBankOwnAccountPerDay(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobIntraBankOwnAccountPerDay"));
+                AppPreferences.setIntraBankOwnAccountPerTransaction(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobIntraBankOwnAccountPerTransaction"));
+                AppPreferences.setIntraBankOtherAccountPerDay(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobIntraBankOtherAccountPerDay"));
+                AppPreferences.setIntraBankOtherAccountPerTransaction(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobIntraBankOtherAccountPerTransaction"));
+                AppPreferences.setUpiPerDay(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobUPIPerDay"));
+                AppPreferences.setUpiPerTransaction(context, formatTransactionLimit(context, jsonObjectTransactionLimits, "mobUPIPerTransaction"));
                 // Written only when the key exists; otherwise the stored preference is left as it
                 // was.
                 if(jsonObjectTransactionLimits.has("mobInterBankNEFTPerTransactionNonBusinessDay")) {
@@ -256,4 +257,17 @@
 
         }
     }
+
+    /**
+     * Formats one transactionLimitDTO field with the currency_rupees_symbol string. A field that
+     * is missing, null or empty falls back to the daily_amount_try_again_later string, matching
+     * the quick amounts.
+     */
+    private String formatTransactionLimit(Context context, JSONObject source, String key) {
+        String value = source.optString(key);
+        if (source.isNull(key) || value.isEmpty()) {
+            return context.getString(R.string.daily_amount_try_again_later);
+        }
+        return context.getString(R.string.currency_rupees_symbol, value);
+    }
 }
